The welcome screen goes away as soon as the game asks for it once loading is complete, however briefly it has been up. On a fast device it only flashes by. We want a minimum display time, set in milliseconds through the ads config integer WelcomeMinShowTime, default 0 meaning today's behaviour, with anything above ten seconds treated as ten. A game class should also be able to override the value, and to override onWelcomeRemoved to learn when the screen has gone and how long it was up. Nothing may still be pending after the activity is destroyed.

I start from removeWeclomeBg. It has a single gate, OnlineConfig.getAppLoadingComplate(), and once that returns true the method goes straight on to the fade. Nothing in it asks how long the overlay has been up, so the time a player sees the welcome picture is whatever loading happens to take.

The host nearly has the needed information already. addWelcomeImageView stores a time in u3dStartDur whenever it puts up an overlay, and that is the natural starting point for a minimum. The value comes from System.currentTimeMillis(), though, which can jump when the device syncs its clock. During a launch that is quite possible, and a backwards jump would lengthen the wait. I therefore take the start from SystemClock.elapsedRealtime(), which only moves forward. The field is private, so no other class can depend on it holding wall-clock time.

Take a minimum of 2000 and a removal call 600 ms after the overlay is added, with loading complete. Under the present lines the fade starts at 600, runs for 100 ms, and the view is taken off at about 750. Under the new lines the wait comes to 2000 minus 600, so 1400 ms. The fade starts at about 2000, the view goes at about 2150, and the hook receives roughly 2150.

Now take the same minimum with the removal call at 3000 ms. The remaining wait is 2000 minus 3000, which Math.max turns into 0, so the fade starts inside the call just as it does now. With the default of 0 every call lands in this branch. That is why a game that sets nothing keeps its present timing: no extra message is posted before the fade.

I leave the loading gate as it is. A call made before loading completes is still dropped and not remembered. It would be tempting to turn the minimum into a general deferral that also covers early calls, but that would change when the overlay disappears for games that never asked for a minimum. The wait begins only after the gate has been passed.

The wait needs a handler that lives longer than one call. The present code builds a new Handler for each removal and hands it a lambda, so nothing can ever cancel it. A 150 ms leftover is mostly harmless, but a wait of several seconds is not. I keep one handler on the main looper and two Runnable fields, one for the start of the fade and one for the removal, so that both can be cancelled by reference. A caller on the main thread, which view work requires anyway, sees the removal run on the same thread as before.

Repeated removal calls matter more once there is a wait. If every call queued its own fade, two calls during the wait would give two fades, the second restarting the animation from opaque. So removeWeclomeBg first takes any queued fade off the handler, then works out the remaining time again. A call at 600 and another at 900 both aim at 2000, and only one fade runs. A call made while the fade is already running restarts the animation and posts a second removal, as it does today. That second removal finds no overlay and stops.

Putting up a new overlay while an old one is waiting or fading is the other case. Without cancellation, a removal meant for the first overlay would take down the second one well before its own minimum. The present 150 ms removal already has this weakness in a small form. addWelcomeImageView therefore cancels both tasks before it records the new start time. An overlay replaced this way does not trigger the hook, because the player still has a welcome screen in front of them.

onDestroy has to cancel as well. A queued Runnable holds the activity through its outer reference, and a fade or a game hook running on a destroyed activity is no use to anyone. I put the cancellation directly after super.onDestroy(), ahead of the keyboard helper cleanup. The consequence is that the hook never runs if the activity dies while the overlay is up, and its comment says so.

For the option itself I use a protected method that reads WelcomeMinShowTime through ConfigConstantReader.getAdsInt with a default of 0. The config value suits a build that only wants a number, while the override suits a game class that wants to decide in code. UnityActivity extends this host and already overrides hooks such as onExitGame and startGame, so a plain overridable method fits how the class is used. A setter would raise the question of whether it was called before the overlay went up.

The value is clamped on both sides in one place, after the override has had its say. A negative number counts as 0. Anything above 10000 is cut to 10000, because a mistyped value such as 60000 would otherwise leave the player facing a picture for a minute, with the game probably unusable behind it. Ten seconds is my own judgement of a generous ceiling. Clamping inside the helper means that an override cannot slip past it.

The hook is there because a postponed removal is no longer something the caller can guess at. Today a game can assume the overlay is gone shortly after its call; with a minimum that may be seconds later. onWelcomeRemoved gives it the moment to start music or an intro. It runs only if the weclomeBgView field is empty after the removal, since removeWelcomeImageView probably leaves it set when the view has no parent. The time passed along is measured from when the overlay was added and includes the fade.

The fade body moves into its own method so that the direct path and the delayed path share it. That includes the step under the 改变背景 comment, which changes the window background. It should happen when the fade starts and not when the wait starts, or the background would change while the overlay is still meant to be up. The parent check stays at the top of that method, so it is evaluated again once the wait is over. A removal call with no overlay at all skips the wait and falls through to the same check, which does nothing.

Tests should drive the main looper's clock and use a subclass that overrides the minimum. With 2000 and a call at 600, the overlay is still attached at 1900 and gone by 2200, with exactly one hook call. With 0 the fade starts at once and the view goes after 150 ms. I would also pin down two calls during the wait, a second overlay added during the wait that survives the first one's deadline, a minimum of 60000 behaving as 10000, and a destroy during the wait after which neither the fade nor the hook runs.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -85,14 +87,52 @@
     private static final String TAG = "COM-MainGameAct";
     public static boolean isGameManageBackKey = true; // 是否拦截返回按钮
     /**
+     * Upper bound in milliseconds for the minimum welcome display time, so that a wrong
+     * configuration value cannot keep the player locked behind the overlay.
+     */
+    private static final int WELCOME_MIN_SHOW_LIMIT = 10000;
+    /**
      * Created only when checkCameraAlbumPermission must actually request; stays null until then,
      * which is why onRequestPermissionsResult null-checks it before forwarding.
      */
     private PermissionHelper albumPermissionHelper;
     /**
-     * Wall-clock milliseconds stored each time addWelcomeImageView runs.
+     * SystemClock.elapsedRealtime milliseconds stored each time addWelcomeImageView runs; the
+     * minimum display time of the overlay is measured from here.
      */
     private long u3dStartDur;
+    /**
+     * Runs the delayed fade and removal of the welcome overlay on the main thread; kept as a field
+     * so that pending work can be cancelled.
+     */
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the fade once the minimum display time has passed.
+     */
+    private final Runnable welcomeFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutWelcomeImageView();
+        }
+    };
+    /**
+     * Detaches the overlay after the fade and tells the game about it.
+     */
+    private final Runnable welcomeRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            // An earlier removal has already taken the overlay away and reported it.
+            if (weclomeBgView == null) {
+                return;
+            }
+            long shownMillis = SystemClock.elapsedRealtime() - u3dStartDur;
+            removeWelcomeImageView();
+            // The field is only cleared when the overlay was really detached.
+            if (weclomeBgView == null) {
+                onWelcomeRemoved(shownMillis);
+            }
+        }
+    };
     /**
      * Welcome overlay; non-null from addWelcomeImageView until removeWelcomeImageView detaches it
      * and resets the field to null.
@@ -396,12 +436,13 @@
     }
 
     /**
-     * super runs first, then keyboard listener removal, ad cleanup and the app-exit routine that
-     * saves and clears data.
+     * super runs first, then pending welcome overlay work is cancelled, followed by keyboard
+     * listener removal, ad cleanup and the app-exit routine that saves and clears data.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelWelcomeTasks();
 
         if (mKeyboardHelper != null) {
             mKeyboardHelper.unregisterLayoutListener();
@@ -529,7 +570,9 @@
             removeWelcomeImageView();
         }
 
-        u3dStartDur = System.currentTimeMillis();
+        // A fade or removal still pending for an earlier overlay must not hit the new one.
+        cancelWelcomeTasks();
+        u3dStartDur = SystemClock.elapsedRealtime();
         UserApp.LogD(TAG, "addWeclomeBg");
         boolean isPositive = OnlineConfig.isPortrait(getAct());
         weclomeBgView = new ImageView(getAct());
@@ -556,6 +599,8 @@
 
     /**
      * 移除加载界面
+     * If the overlay has not yet been up for its minimum display time, the fade is postponed by
+     * the time that is left; otherwise it starts at once.
      */
     public void removeWeclomeBg() {
         UserApp.LogD(TAG, "removeWeclomeBg");
@@ -564,6 +609,40 @@
         if (!OnlineConfig.getAppLoadingComplate()) {
             return;
         }
+        // At most one fade is waiting; a repeated call replaces it and aims at the same moment.
+        welcomeHandler.removeCallbacks(welcomeFadeTask);
+        long waitMillis = weclomeBgView == null ? 0 : getWelcomeWaitMillis();
+        if (waitMillis > 0) {
+            UserApp.LogD(TAG, "removeWeclomeBg wait:" + waitMillis);
+            welcomeHandler.postDelayed(welcomeFadeTask, waitMillis);
+            return;
+        }
+        fadeOutWelcomeImageView();
+    }
+
+    /**
+     * Milliseconds the current overlay still has to stay, 0 when its minimum has passed. The
+     * minimum is limited to the range from 0 to WELCOME_MIN_SHOW_LIMIT. Example: minimum 2000 with
+     * the overlay up for 600 gives 1400.
+     */
+    private long getWelcomeWaitMillis() {
+        long minShowMillis = Math.max(0, Math.min(getWelcomeMinShowMillis(), WELCOME_MIN_SHOW_LIMIT));
+        long shownMillis = SystemClock.elapsedRealtime() - u3dStartDur;
+        return Math.max(0, minShowMillis - shownMillis);
+    }
+
+    /**
+     * Drops a waiting fade and a waiting removal; the overlay itself is left as it is.
+     */
+    private void cancelWelcomeTasks() {
+        welcomeHandler.removeCallbacks(welcomeFadeTask);
+        welcomeHandler.removeCallbacks(welcomeRemoveTask);
+    }
+
+    /**
+     * Fades the overlay out and schedules its removal; does nothing when no overlay is attached.
+     */
+    private void fadeOutWelcomeImageView() {
         if (weclomeBgView != null && weclomeBgView.getParent() != null && weclomeBgView.getParent() instanceof ViewGroup) {
 
             // 改变背景
@@ -580,9 +659,9 @@
             anim.setDuration(100); //设置动画时长
             anim.setFillAfter(true);
             weclomeBgView.startAnimation(anim);
-            // new Handler() binds to the calling thread's Looper, so the delayed removal runs on
-            // that same thread.
-            new Handler().postDelayed(() -> removeWelcomeImageView(), 150);
+            // The shared handler runs the removal on the main thread and lets a new overlay or
+            // onDestroy cancel it.
+            welcomeHandler.postDelayed(welcomeRemoveTask, 150);
         }
 
     }
@@ -618,6 +697,25 @@
      * finishAct runs.
      */
     public void onExitGame() {
+
+    }
+
+    /**
+     * Minimum time in milliseconds the welcome overlay stays up, counted from
+     * addWelcomeImageView. Read from WelcomeMinShowTime (default 0, no minimum); a game may
+     * override it. Negative values count as 0, values above WELCOME_MIN_SHOW_LIMIT as that limit.
+     */
+    protected long getWelcomeMinShowMillis() {
+        return ConfigConstantReader.getAdsInt("WelcomeMinShowTime", 0);
+    }
+
+    /**
+     * Hook run on the main thread after the welcome overlay has faded out and been detached. It is
+     * not run when a new overlay replaces the old one or when the activity is destroyed first.
+     *
+     * @param shownMillis time since the overlay was added, including the fade
+     */
+    protected void onWelcomeRemoved(long shownMillis) {
 
     }
 
